Recap failures whose throwable has no message are all reported as "Unknown error", and a blank message is sent as is, so unrelated faults look alike in analytics. Such events should say what actually failed. Failures with a usable message must keep reporting it unchanged.

The failure event "ai recap: recap failure" takes its "message" property from `e.message ?: "Unknown error"`. That satisfies a map that cannot hold null, but it discards everything else the throwable knows. An exception with no message collapses into the same text as every other one, even when its cause carries a clear explanation. The elvis operator also reacts only to null, so an empty or whitespace message goes out as it is and says even less than the fallback does.

I want the property to hold the first non-blank message, starting at the throwable itself and then following its causes. If none exists, the text becomes "Unknown error" followed by the class name of the reported throwable in parentheses. Today `IllegalStateException(null, IOException("timeout"))` gives "Unknown error", and it will give "timeout". A bare `NullPointerException()` also gives "Unknown error" now, and it will give "Unknown error (java.lang.NullPointerException)". An exception with the message "HTTP 500" gives "HTTP 500" both before and after, because its own message is always looked at first.

A separate property for the exception class would be another way, but it would change the set of keys on the event, and whoever consumes it would have to learn the new key. Better text under the existing "message" key keeps "message", "type" and "trigger" as they are. One consequence is that any report matching exactly "Unknown error" will stop matching, so a saved query of that kind has to be checked. Keeping those words at the start means a prefix match still finds the failures that have no message at all.

Cause chains can be made to loop through `initCause`, and a loop without any message would keep the search running forever, so I limit it to ten throwables, counting the reported one. The lookup fits in a private function outside the interface, which leaves the signature of `trackRecapFailure` alone for the view model that calls it. Tests should pin down a throwable with its own message, a blank message with a described cause, no message anywhere, and a looping chain that still returns the fallback.

@@ -1,6 +1,20 @@
 package com.garbeno.airecap.analytics
 
 import com.garbeno.analytics.Analytics
+
+// Counts the reported throwable itself. The limit also ends the search on a cause chain that loops.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first non-blank message of this throwable or its causes, outermost first. If there is
+ * none, the class of this throwable is named instead.
+ */
+private fun Throwable.failureMessage(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: "Unknown error (${javaClass.name})"
 
 /**
  * Default methods here build every event name and property map, so an implementer only needs to
@@ -187,13 +201,13 @@
         type: String,
         trigger: String,
     ) {
-        // A throwable without a message is reported as "Unknown error", because the property map
-        // cannot hold a null value.
+        // A throwable without a usable message is described by its causes or its class, so that
+        // different failures stay distinguishable.
         trackEvent(
             eventName = "ai recap: recap failure",
             properties =
                 mapOf(
-                    "message" to (e.message ?: "Unknown error"),
+                    "message" to e.failureMessage(),
                     "type" to type,
                     "trigger" to trigger,
                 ),
